A fresh contact configuration reports a native contact count of 0 before anything has been counted. That is indistinguishable from a phone book that really is empty. The contact client already reports -1 when it has no configuration at all, so -1 is evidently the "not known" value. Yet a configuration whose count has not arrived still reports 0. Negative counts are also stored and handed on as if they were real.

Until a real count is supplied, the configuration should report "unknown" in the same form the client already uses. Negative input should never come out as a count. Callers also need a plain way to ask whether a count is known.

The class is a plain settings holder, and its native contact count field is a bare int with no initialiser. Java therefore starts it at 0. The setter copies whatever it receives, and the getter returns it unchanged. The header comment says as much: the non-switch fields keep Java defaults (null, false or 0) until their setters are called, and nothing is validated.

That default matters because of how the count is consumed. The contact client reports progress with `callback.update(code, mConfiguration == null ? -1 : mConfiguration.getNativeContactCount())`. So the program already treats -1 as "no count available" and 0 as a real count. The count is set later by the server-syncing command through `setNativeContactCount`, probably after it has read the device contacts. Any update sent between creating the configuration and that call carries 0. The registration screens and the friends screen all build a configuration with `new ContactConfiguration()` and never set the count themselves, so every flow passes through that window. Whatever listens to the update probably reads 0 as "the phone book is empty" and not as "still counting", which is the bug.

The other half of the weakness is the setter. A negative argument, for example a failed count passed through as -1 or some other negative, is stored and returned verbatim. A value of -5 would then reach the UI callback as though it were a contact count. There is only one meaningful negative value here, the "unknown" marker the client already uses. Every other negative should collapse to it.

I want "unknown" to have one name, so I will introduce a public constant equal to -1. Using -1 rather than some new value is deliberate. It is exactly what the client passes when the configuration is null, so after the fix the listener sees the same value for "no configuration" and for "configuration without a count yet". Nothing about the update signature or the listener has to change. The field gets that constant as its initialiser, and the comment on the field is rewritten to say so.

One alternative is to keep 0 as the default and add a separate boolean recording whether a count was supplied. That leaves `getNativeContactCount` returning 0 for "unknown", so the client's existing call would still send the misleading value. Fixing that would mean changing the client as well. Another option is a boxed Integer with null for unknown, but that breaks the int getter that the client relies on. A sentinel inside the int keeps every existing call compiling and fixes the value the client forwards without touching it.

For the setter I prefer normalising to throwing. The count is set from a command that probably runs off the UI thread in the middle of a sync. An IllegalArgumentException there would abort the sync over a bookkeeping value, which is worse than the bug. So any argument below 0 is stored as the unknown constant. Zero and positive values are stored as they are. Passing -1 explicitly becomes a legitimate way to mark the count unknown again, which falls out naturally.

Callers that need to tell the cases apart should not have to compare against -1 themselves. I will add a small query that answers whether a count has been supplied. It returns true exactly when the stored value is not the unknown constant. Since the setter never stores any other negative, that is equivalent to the value being zero or more. This also makes 0 unambiguous: once the query says yes, a 0 really is an empty phone book.

Comments have to follow. The header currently claims the remaining fields keep Java defaults "(null, false or 0)" and that every accessor is unvalidated. Both become false. The header will instead say that the count starts at the unknown constant, that the other fields keep null or false, and that the count is the one accessor that normalises its input. The field comment "Stores whatever count the caller supplies" also stops being true and gets reworded. The getter and setter gain short comments describing the unknown value and the normalisation.

Two concrete cases show the difference. First, a new configuration with no setter call: `getNativeContactCount()` returns 0 today and will return -1, and the new query returns false. Second, `setNativeContactCount(-5)`: today the getter returns -5, after the fix it returns -1 and the query returns false. For `setNativeContactCount(0)` and `setNativeContactCount(42)` nothing changes: the getter returns 0 and 42, and the query returns true in both cases.

The edge worth watching is an explicit count of 0. It must stay 0 and read as known, not collapse into unknown. Using a strict `< 0` test guarantees that. `Integer.MIN_VALUE` is just another negative and maps to -1. The other fields, the four switches, the linking getter with its doubled prefix and the phone and SMS accessors are untouched. The calls made elsewhere keep compiling and get the same results, apart from the count reading -1 before it is set, which is the point of the fix.

A unit test should pin down four things. A fresh instance reports -1 and "not known". Setting 0 yields 0 and "known". Setting a positive value round-trips. Setting -1 or any other negative yields -1 and "not known". It is also worth asserting that the constant equals -1, because the client's null-configuration branch relies on the same number and the two must not drift apart.

@@ -1,13 +1,22 @@
 /*
  * Mutable settings holder for a contact flow: the phone number, SMS code, linking and old-friends
  * flags, a native contact count, and four switches for continuing automatically after contact
- * read, sync, cache and phone-book cache. Each switch starts as true; the other fields keep Java
- * defaults (null, false or 0) until their setters are called. Every accessor reads or writes its
- * field directly, with no validation or synchronisation.
+ * read, sync, cache and phone-book cache. Each switch starts as true; the native contact count
+ * starts as UNKNOWN_NATIVE_CONTACT_COUNT until a count is supplied, and the other fields keep
+ * Java defaults (null or false) until their setters are called. Apart from the native contact
+ * count, which never holds a negative value other than the unknown marker, every accessor reads
+ * or writes its field directly, with no validation or synchronisation.
  */
 package com.miradex.yoapp.architecture.control.contact;
 
 public class ContactConfiguration {
+	
+    /**
+     * Value reported by getNativeContactCount while no count has been supplied yet. It is the same
+     * value reported when there is no configuration at all, so "not counted yet" can never be
+     * mistaken for an empty phone book.
+     */
+    public static final int UNKNOWN_NATIVE_CONTACT_COUNT = -1;
 	
     private String mPhoneNumber;
     
@@ -23,9 +32,10 @@
     private boolean oldFriends;
     private boolean mIsLinking;
     /**
-     * Stores whatever count the caller supplies; the class does not count contacts itself.
+     * Holds the count last supplied by the caller, or UNKNOWN_NATIVE_CONTACT_COUNT while none has
+     * been supplied; the class does not count contacts itself.
      */
-    private int mNativeContactCount;
+    private int mNativeContactCount = UNKNOWN_NATIVE_CONTACT_COUNT;
     private String smsCode;
     
     
@@ -96,11 +106,27 @@
 		this.mIsLinking = isLinking;
 	}
 
+	/**
+	 * Returns the native contact count, or UNKNOWN_NATIVE_CONTACT_COUNT if no count has been
+	 * supplied yet.
+	 */
 	public int getNativeContactCount() {
 		return mNativeContactCount;
 	}
 
+	/**
+	 * Tells whether a native contact count has been supplied, so that zero can be read as an empty
+	 * phone book rather than as a count that is still missing.
+	 */
+	public boolean hasNativeContactCount() {
+		return mNativeContactCount != UNKNOWN_NATIVE_CONTACT_COUNT;
+	}
+
+	/**
+	 * Stores the native contact count. A negative value is not a count, so it is stored as
+	 * UNKNOWN_NATIVE_CONTACT_COUNT instead of being reported as if it were one.
+	 */
 	public void setNativeContactCount(int nativeContactCount) {
-		this.mNativeContactCount = nativeContactCount;
+		this.mNativeContactCount = nativeContactCount < 0 ? UNKNOWN_NATIVE_CONTACT_COUNT : nativeContactCount;
 	}
 }
